The function that rewrites inspect results for display treats any record whose uuid has no usable entry in the success dictionary as successfully imported. That covers a missing key, a null entry, or no dictionary at all. Such records get a type-based icon and look imported. Callers whose dictionary is meant to list confirmed successes have no way to say that an unconfirmed record should show as not imported. Add an optional third argument, `treatMissingAsSuccess`, that decides how such records count. Leaving it out must keep today's results exactly.

Today `isSuccessResult` settles a record's status in only two ways. If the successDictionary is null, it returns true. Otherwise it looks up the record's uuid, converted with `toString`, and returns true when the lookup yields null, when the entry is null, or when the entry's `booleanValue` is true. So the only way a record comes out unsuccessful is an explicit false entry.

That rule feeds `updateIconInfo`. An unsuccessful record gets "0_NotImported". A successful one gets either "2_Unavailable" or "1_" followed by the localized type name.

The weakness is that "no verdict" and "success" are merged. A caller whose dictionary is built only from the records that actually came through has no way to mark the rest. Every uuid it left out is shown with a type icon, as though it had been imported. The function's own job is deciding this icon, so the choice of how to read a missing verdict belongs here, not in every caller that would otherwise have to pre-fill false entries for each uuid.

I want an optional third keyword, `treatMissingAsSuccess`. When it is omitted or null, the function behaves exactly as now. When it is false, a record without a verdict counts as unsuccessful. An explicit true or false entry in the dictionary always wins over the flag.

The arity check has to change. It currently requires exactly `KEYWORDS.length` arguments, and that would become three. Callers of the two-argument form would then break. I will introduce a required count of two and call `check(value, REQUIRED_ARG_COUNT, KEYWORDS.length)`, so both two and three arguments pass.

Reading the flag gets its own small helper, `readTreatMissingAsSuccess`. It returns true when the array is too short for the third slot or the slot holds null. It returns true when the devarianted value is null. Otherwise it wraps the value in a `Variant` and calls `booleanValue`. The file already builds a `Variant` from a `Value` and already calls `booleanValue` on a `Variant`, so I stay within calls the file uses. I do not need a cast to a boolean type whose element representation I would have to guess.

I considered handling only the missing key and leaving a null entry as success. That would split "no verdict" into two cases with different outcomes, which is harder to explain. The existing comment already groups "a missing or null entry" together, so I keep them together and let the flag decide both.

The null-dictionary case is the real judgment call. A null dictionary is simply the extreme of "no entry for anything", so under the flag set to false every record is shown as not imported. The alternative is to keep a null dictionary meaning "everything succeeded" regardless of the flag. That would make the flag silently do nothing in exactly the case where no confirmation exists at all. Treating it consistently is easier to reason about. The comment beside the dictionary cast in `eval`, which says every result then counts as successful, becomes false, so I reword it to say the dictionary then gives no verdict for any result.

Concrete cases help me check this. Take one record with uuid "abc", a non-null type other than `CONTENT_ITEM`, and an empty dictionary.

Under the present lines, the lookup returns null, the record is successful, and the icon becomes "1_" plus the localized name. With two arguments the new code gives the same result. With `treatMissingAsSuccess` false, the lookup still returns null, the flag decides, and the icon is "0_NotImported".

If the dictionary maps "abc" to true, the icon is "1_"-prefixed with or without the flag. If it maps "abc" to false, the result is "0_NotImported" in every configuration.

A record whose type is null behaves the same way. Under the default it is successful and lands on "2_Unavailable". With the flag false and no entry, it becomes "0_NotImported" instead, because success is decided before the type is consulted.

I read the flag right after the dictionary cast, before the null-or-empty input test. A malformed flag is then reported the same way whether or not the list is empty. For well-formed calls the empty path is unaffected: it still returns an empty list of the input list type or that type's null value, and the flag plays no part there.

The flag is passed as a plain boolean parameter into `isSuccessResult` from the loop. I do not store it in a field, because the function instance is created once through its constructor and reused across evaluations. Per-call state in a field would leak between calls.

The constructor and `FN_ID` stay as they are, so the wiring that builds the function from an `AppDesignerObjectTypeName` and registers it under its id keeps working. `correctMissingChangeStatus` and the element converters do not depend on the success decision, so they need no change.

The header comment at the top gains a sentence describing the new argument. The comment above `isSuccessResult` states the new rule: an explicit entry decides, and otherwise the flag does. The worked example in the uuid-lookup comment also needs care. Its claim that a missing or null entry leaves a record successful becomes conditional, so I reword it to say such entries defer to the flag.

A test should pin several things down. The two-argument call must produce identical icon info for a missing key, a null entry, a true entry and a false entry. With the flag false, a missing key and a null entry both yield "0_NotImported", while true and false entries keep their meaning. A null dictionary with the flag false marks every record "0_NotImported". A null third argument behaves like an omitted one. The change-status correction still fills UNKNOWN for a missing changeStatus or changeStatusRank in all of these cases, because it runs after the icon update whatever the success outcome.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each record in a list of inspect results for display. The icon info is recomputed from
  * whether the record's uuid is marked successful in a dictionary and from its object type, and
- * missing change-status fields are filled with UNKNOWN. eval picks a converter that matches how
+ * missing change-status fields are filled with UNKNOWN. A record with no verdict in the dictionary
+ * (no dictionary, no entry or a null entry) counts as successful unless the optional
+ * treatMissingAsSuccess argument is false. eval picks a converter that matches how
  * the list stores its elements. It then sends every element through updateIconInfo and
  * correctMissingChangeStatus, and rebuilds a list of the same type. Null or empty input skips all
  * of this and returns an empty list or a typed null.
@@ -26,7 +28,10 @@
 
   public static final Id FN_ID = new Id(Domain.SYS, "dpl_tab_details_overwriteInspectBaseResults");
   private static final long serialVersionUID = 1L;
-  private static final String[] KEYWORDS = { "inspectBaseResults", "successDictionary" };
+  private static final String[] KEYWORDS = { "inspectBaseResults", "successDictionary", "treatMissingAsSuccess" };
+  // inspectBaseResults and successDictionary are required; treatMissingAsSuccess may be left out.
+  private static final int REQUIRED_ARG_COUNT = 2;
+  private static final int TREAT_MISSING_AS_SUCCESS_INDEX = 2;
   private final AppDesignerObjectTypeName appDesignerObjectTypeName;
 
   public OverwriteInspectBaseResults(AppDesignerObjectTypeName appDesignerObjectTypeName) {
@@ -36,13 +41,15 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, KEYWORDS.length, KEYWORDS.length);
+    check(value, REQUIRED_ARG_COUNT, KEYWORDS.length);
 
     Value inspectBaseResultsVal = Devariant.devariant(value[0]);
     Value successDictionaryVal = Devariant.devariant(value[1]);
 
-    // isSuccessResult accepts a null dictionary and then treats every result as successful.
+    // isSuccessResult accepts a null dictionary; it then holds no verdict for any result, so
+    // treatMissingAsSuccess decides for every record.
     Dictionary successDictionary = (Dictionary) Type.DICTIONARY.cast(successDictionaryVal, context.getSession()).getValue();
+    boolean treatMissingAsSuccess = readTreatMissingAsSuccess(value);
 
     Type inputObjectListType = inspectBaseResultsVal.getType();
     int num = inspectBaseResultsVal.getLength();
@@ -64,12 +71,25 @@
       // The record returned by each step feeds the next, so both the icon update and the
       // change-status correction reach the stored element.
       ValueFieldAddressable updatedInspectBaseResult = updateIconInfo(context, inspectBaseResult,
-          isSuccessResult(inspectBaseResult, successDictionary));
+          isSuccessResult(inspectBaseResult, successDictionary, treatMissingAsSuccess));
       ValueFieldAddressable correctedInspectBaseResult = correctMissingChangeStatus(context, updatedInspectBaseResult);
       newInspectBaseResults[i] = elemConverter.fieldAddressableToElem(correctedInspectBaseResult, element);
     }
 
     return inputObjectListType.valueOf(newInspectBaseResults);
+  }
+
+  // Reads the optional treatMissingAsSuccess argument. When it is left out or null, a record
+  // without a verdict counts as successful, matching the two-argument form of the function.
+  private static boolean readTreatMissingAsSuccess(Value[] value) {
+    if (value.length <= TREAT_MISSING_AS_SUCCESS_INDEX || value[TREAT_MISSING_AS_SUCCESS_INDEX] == null) {
+      return true;
+    }
+    Value treatMissingAsSuccessVal = Devariant.devariant(value[TREAT_MISSING_AS_SUCCESS_INDEX]);
+    if (treatMissingAsSuccessVal == null || treatMissingAsSuccessVal.isNull()) {
+      return true;
+    }
+    return new Variant(treatMissingAsSuccessVal).booleanValue();
   }
 
   private interface ElementConverter {
@@ -110,16 +130,22 @@
 
   }
 
-  // A result counts as successful unless the successDictionary holds a false entry for its uuid
-  private boolean isSuccessResult(ValueFieldAddressable inspectBaseResult, Dictionary successDictionary) {
+  // A result counts as successful when the successDictionary holds a true entry for its uuid and as
+  // unsuccessful when it holds a false one. Without such a verdict (no dictionary, no entry or a
+  // null entry) treatMissingAsSuccess decides.
+  private boolean isSuccessResult(ValueFieldAddressable inspectBaseResult, Dictionary successDictionary,
+      boolean treatMissingAsSuccess) {
     if (successDictionary == null) {
-      return true;
+      return treatMissingAsSuccess;
     }
     // The uuid field is turned into the lookup key with toString; for example an entry mapping a
-    // uuid to false makes that record unsuccessful, while a missing or null entry leaves it
-    // successful.
+    // uuid to false makes that record unsuccessful, while a missing or null entry defers to
+    // treatMissingAsSuccess.
     Variant isSuccessfulVariant = successDictionary.get(inspectBaseResult.getValue("uuid").toString());
-    return isSuccessfulVariant == null || isSuccessfulVariant.isNull() || isSuccessfulVariant.booleanValue();
+    if (isSuccessfulVariant == null || isSuccessfulVariant.isNull()) {
+      return treatMissingAsSuccess;
+    }
+    return isSuccessfulVariant.booleanValue();
   }
 
   private ValueFieldAddressable updateIconInfo(AppianScriptContext context, ValueFieldAddressable inspectBaseResult, boolean isSuccess) {
